When a subclass of the generic adapter misbehaves, the failures carry no adapter context. A bad layout id for a view type, or an item lookup on a null list or past its end, ends in a bare platform exception. Nothing says which adapter, position, view type or list size was involved. Both failures should be logged with that context first, and the exceptions should stay exactly as they are today.

The class already declares a TAG built from its simple name, but nothing in it writes to the log. Two spots fail in ways that are hard to trace back to a subclass. The first is getItem, which calls list.get(position) on the raw field. If the list is still null, or the position lies outside 0 to size-1, the caller gets a NullPointerException or an IndexOutOfBoundsException. Neither names the adapter subclass. The second is the inflation in getView, where the layout id comes from the abstract getLayoutId(getItemViewType(position)). If a subclass returns 0 or a stale id for some view type, the inflater throws a resource or inflate exception. That exception shows the id at most, and never the view type, position or concrete adapter class.

Each spot gets an error log and then fails exactly as before. In getItem I check the two bad cases: the list is null, or the position is negative or not below list.size(). Each case gets its own message that names getClass().getName(), the position and, where known, the size. After logging I still fall through to list.get(position), so the same exception type comes out. I prefer this to returning null or throwing my own exception, because callers and the framework may rely on today's behaviour. The task asks only for diagnostics.

In getView I pull the layout id into a local before inflating. That keeps the number of getLayoutId and getItemViewType calls on the normal path the same as now. The inflate call goes inside a try that catches RuntimeException, logs the subclass, the id in hex, the view type and the position with the exception attached, and rethrows the same object. Calling getItemViewType again in the catch only happens on a path that is already failing, so it adds no cost in normal use. I also considered a debug log for every fresh inflation. It would be noisy on long lists and tells nothing about failures, so I leave it out. The file needs an import of android.util.Log.

Two examples show the difference. Take a list of two items and getItem(5). Today it throws IndexOutOfBoundsException with no adapter name. With the change it first logs "<subclass>.getItem(5) is out of range, list size is 2" and then throws the same exception. Now take a subclass whose getLayoutId returns 0 for view type 1 at position 3. Today the inflater's exception only mentions resource 0x0. Now the log also reads "<subclass> failed to inflate layout 0x0 for view type 1 at position 3" before the same exception is rethrown.

A test should check that valid positions and valid layouts produce no error log. It should also check that the exceptions in both failure cases keep their type and identity. Inside getView the list goes through getList before getItem runs only when convertView is null, so on reused rows the null branch can also trigger there, not only from direct callers.

@@ -9,6 +9,7 @@
 package com.evrozo.ftjt.zswd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,13 @@
     @Override
     public Data getItem(int position) {
         // Reads the field directly, so the list must be non-null and position must lie between 0
-        // and getCount()-1.
+        // and getCount()-1. A violation is logged with the adapter class before the usual
+        // exception is thrown by list.get.
+        if (list == null) {
+            Log.e(TAG, getClass().getName() + ".getItem(" + position + ") called while the list is null");
+        } else if (position < 0 || position >= list.size()) {
+            Log.e(TAG, getClass().getName() + ".getItem(" + position + ") is out of range, list size is " + list.size());
+        }
         return list.get(position);
     }
 
@@ -137,7 +144,15 @@
             3.   是否附加上父布局：列表项由ListView / GridView 自己添加，所以为false
              */
 
-            convertView = inflater.inflate(getLayoutId(getItemViewType(position)), parent, false);
+            int layoutId = getLayoutId(getItemViewType(position));
+            try {
+                convertView = inflater.inflate(layoutId, parent, false);
+            } catch (RuntimeException e) {
+                //记录是哪个子类、哪个布局、哪种viewType出错，再原样抛出
+                Log.e(TAG, getClass().getName() + " failed to inflate layout 0x" + Integer.toHexString(layoutId)
+                        + " for view type " + getItemViewType(position) + " at position " + position, e);
+                throw e;
+            }
 
             //连接／获取控件
             connectLayout(position, convertView, parent, inflater, getList(), context, getItemViewType(position));
